Teacher rows only report plain taps, so a screen cannot offer a secondary action, such as a menu or details, when a row is pressed and held. The adapter should optionally report long presses with the row's position. Screens that set only the tap listener must behave exactly as today.

Today each holder installs one View.OnClickListener that forwards to listener.onItemClick(v, getAdapterPosition()). There is no long-press hook at all. A screen that wants one would have to reach into the inflated item views itself, which the holder keeps private to the adapter. So long-press handling belongs here, next to the tap handling.

The OnItemClickListener interface is shared: the exercise number grid also takes a VipTeacherAdapter.OnItemClickListener, and two activities pass anonymous implementations of it. Adding a method to that interface would break all of them. So I declare a separate OnItemLongClickListener with its own setter and field, and leave the existing interface and setter untouched. Its callback returns a boolean, mirroring View.OnLongClickListener, so a screen can decide whether the press is consumed.

The holder installs the long-click listener once in its constructor, just like the tap listener. That means holders created before the setter is called still pick up a listener set later, because the field is read at press time. Unlike the tap path, this listener is optional. When it is null, the handler returns false, so the press is not consumed and the following release still produces the normal tap. A screen that never sets it keeps today's behaviour. The position is read with getAdapterPosition at press time, so it follows data changes the same way taps do. It can be RecyclerView.NO_POSITION (-1) while a row is being removed, and the long-press listener sees that value just as the tap listener would.

For example, with three teachers and no long-click listener, a long press on the second row returns false and the release still calls onItemClick(v, 1), as now. With a long-click listener that returns true, the same press calls onItemLongClick(v, 1) and the tap is suppressed. A test should pin down both cases, plus that a listener set after the holders are bound is still invoked.

@@ -47,6 +47,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional; while unset, long presses are not consumed and rows behave as plain taps.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -88,6 +101,15 @@
                     listener.onItemClick(v, getAdapterPosition());
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
